The outbound client policy test sends one fixed request, and the SOAP endpoint behind it knows only one good answer. Any other number in the ping element is answered as if there were no ping at all. So the test cannot tell a reply made for this request from one left over from an earlier call, and the "no ping" answer is never exercised. The endpoint should answer with the number it was sent. The tests should show that successive requests through the proxy each get their own answer, and that a body without a ping is reported as such.

The endpoint in this test is less of an echo than its name suggests. Echo.doPost reads the request text and looks for the literal `<ping>7</ping>`. If it finds that, it writes "pong 7"; otherwise it writes "no ping". The comment on the class says it echoes the name of the body element, which it does not do. The only test sends exactly that literal and looks for "pong 7" in what comes back.

That does prove something: the body reached the endpoint at least once and the reply travelled back. But the good answer is a constant, so it says nothing about which request it belongs to. If the route through the client chain handed back a previous reply, or held on to state from the first message, a second identical request would look just as healthy. With one request and one possible good answer, the test has no way to notice.

The first step is therefore to let the answer depend on the request. I want Echo to pick the digits out of the ping element and put them after "pong ". A small Pattern with one group does this, and Matcher.find keeps the present behaviour of searching anywhere in the raw text, so the envelope around the element does not matter. Parsing the XML properly would be the heavier alternative, but the present check is deliberately about the raw text, including the exact unprefixed tag, and I would like to keep that strictness.

Two inputs show the difference. For `<ping>7</ping>` the present code answers "pong 7", and the new code finds the group "7" and answers "pong 7" as well, so the existing assertion keeps its meaning. For `<ping>8</ping>` the present contains check fails and the answer is "no ping", although a ping was plainly sent; the new code answers "pong 8". A body such as `<other>7</other>` gives "no ping" under both, because the number alone is not enough without the ping tags.

At the edges, the pattern asks for at least one digit and nothing else between the tags. An empty ping, a ping with letters or one with spaces around the number still yields "no ping", as it does today. Restricting it to digits also means that whatever gets copied into the reply is always safe inside the answer element, so no escaping is needed. If a message held several pings, find would take the first, which is fine for a test endpoint that only ever receives one.

With more than one test, the services have to exist before any of them runs. Today the commit sits inside the single test method. Repeating it per test would mean registering the same "disi" services again, and I would have to check how the kernel treats that. JUnit also does not promise an order I would want to lean on, so a commit left in one test could come too late for another. Doing it once in the class setup avoids both questions.

It has to come last in that setup. The port is only known once Jetty has started, and the business service's address probably depends on it, so I call the new commitServices method right after port is assigned. The commit part of the old method becomes that method's body, with its binding and policy strings left as they are. A failure to commit now surfaces as a setup failure for the class and no longer as a failure of one test, which seems the more honest place for it.

Sending is the other part all the tests share. A private send method takes just the content of the SOAP body and wraps it in the same envelope, with the same path, content type and empty quoted SOAPAction as now. Each test then reads as what it sends and what it expects, and the request for 7 is the same text as before.

The new cases pin down two things. One test sends 8 and then 9 and checks status 200 and the matching "pong" after each. The two sends belong in a single test, because it is the succession that matters: a stale first reply would contain "pong 8" where "pong 9" is wanted. The other sends `<other>7</other>` and expects status 200 with "no ping", which covers the negative branch and shows that the "pong" answers really come from the ping element.

The existing test keeps its name and both of its assertions. The comments do need to follow: the file's opening comment says the test commits both services, and the two comments on Echo describe either something it does not do or the fixed 7. I'll bring all three into line with the new behaviour, so that someone adding another case knows what number to expect back.

@@ -2,9 +2,9 @@
  * Sends a SOAP request through a proxy to a business service that has a client policy bound. The
  * business service calls out over HTTP to an Echo servlet running in Jetty on this machine. Setup
  * writes the client policy file under a temp policy home and sets oracle.wsm.home. It then gets
- * the transport kernel and starts Jetty on a free port with Echo under /ws. The test commits both
- * services, sends through the proxy and expects Echo's answer back. Jetty is stopped after the
- * class.
+ * the transport kernel, starts Jetty on a free port with Echo under /ws and commits both services.
+ * Each test sends through the proxy and expects Echo's answer to its own request back. Jetty is
+ * stopped after the class.
  */
 package com.bea.wli.sb.service.disi;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -49,19 +51,23 @@
     private static Server server;
     private static int port;
 
-    /** The SOAP endpoint: echoes the request's body element name in its answer. */
+    /** The SOAP endpoint: echoes the number in the request's ping element in its answer. */
     public static class Echo extends HttpServlet
     {
+        private static final Pattern PING = Pattern.compile("<ping>(\\d+)</ping>");
+
         /**
-         * Replies "pong 7" only when the raw request text contains <ping>7</ping> exactly, and "no
-         * ping" otherwise. Seeing "pong 7" therefore proves the request body reached the endpoint.
+         * Replies "pong N" when the raw request text contains <ping>N</ping> with only digits for
+         * N, and "no ping" otherwise. Seeing the number that was sent therefore proves that this
+         * request's body reached the endpoint.
          */
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
             String body = new String(req.getInputStream().readAllBytes(), "UTF-8");
+            Matcher ping = PING.matcher(body);
             resp.setContentType("text/xml; charset=utf-8");
             resp.getWriter().print("<soapenv:Envelope xmlns:soapenv='" + SOAP11 + "'><soapenv:Body><answer>"
-                + (body.contains("<ping>7</ping>") ? "pong 7" : "no ping") + "</answer></soapenv:Body></soapenv:Envelope>");
+                + (ping.find() ? "pong " + ping.group(1) : "no ping") + "</answer></soapenv:Body></soapenv:Envelope>");
         }
     }
 
@@ -88,6 +94,7 @@
         server.setHandler(ctx);
         server.start();
         port = ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort();
+        commitServices();
     }
 
     @AfterClass
@@ -96,8 +103,8 @@
         server.stop();
     }
 
-    @Test
-    public void businessServiceWithClientPolicyIsCalledThroughTheClientChain() throws Exception
+    /** Commits the business service and its proxy once for all tests; the port must be known. */
+    private static void commitServices() throws Exception
     {
         // Abstract SOAP binding with no WSDL, shared by the business service and the proxy.
         String soapBinding = "<ser:binding type='abstract SOAP' xsi:type='bnd:AnySoapBindingType' isSoap12='false' "
@@ -111,14 +118,45 @@
                 + "<tran:provider-specific xsi:type='http:HttpEndPointConfiguration'><http:outbound-properties>"
                 + "<http:request-method>POST</http:request-method></http:outbound-properties></tran:provider-specific></ser:endpointConfig>", null),
             proxyRef("disi", "EchoProxy"), httpProxy("/disi/echo", soapBinding, router(null, route(bizRef("disi", "Echo")))));
+    }
 
+    /** Sends a SOAP request with the given body content to the proxy. */
+    private static TransportKernel.Response send(String content) throws Exception
+    {
         // SOAPAction is an empty quoted string.
-        TransportKernel.Response r = k.send("POST", "/disi/echo", "<soapenv:Envelope xmlns:soapenv='" + SOAP11 + "'><soapenv:Body>"
-            + "<ping>7</ping></soapenv:Body></soapenv:Envelope>", "text/xml; charset=utf-8", "SOAPAction", "\"\"");
+        return k.send("POST", "/disi/echo", "<soapenv:Envelope xmlns:soapenv='" + SOAP11 + "'><soapenv:Body>"
+            + content + "</soapenv:Body></soapenv:Envelope>", "text/xml; charset=utf-8", "SOAPAction", "\"\"");
+    }
+
+    @Test
+    public void businessServiceWithClientPolicyIsCalledThroughTheClientChain() throws Exception
+    {
+        TransportKernel.Response r = send("<ping>7</ping>");
 
         // Status 200 with "pong 7" shows the request went out and the endpoint's reply came back
         // through the proxy.
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("pong 7"));
     }
+
+    @Test
+    public void successiveRequestsEachGetTheirOwnAnswer() throws Exception
+    {
+        TransportKernel.Response first = send("<ping>8</ping>");
+        assertEquals(first.body, 200, first.status);
+        assertTrue(first.body, first.body.contains("pong 8"));
+
+        // A reply kept from the first call would still say "pong 8" here.
+        TransportKernel.Response second = send("<ping>9</ping>");
+        assertEquals(second.body, 200, second.status);
+        assertTrue(second.body, second.body.contains("pong 9"));
+    }
+
+    @Test
+    public void bodyWithoutPingIsAnsweredAsSuch() throws Exception
+    {
+        TransportKernel.Response r = send("<other>7</other>");
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("no ping"));
+    }
 }
